A map style has no way to say how an element looks while it is selected. Converting one to a MapStyle uses the normal icon as the selected image too, with a TODO beside it, so selecting a marker changes nothing on screen. Let a style carry its own icon, fill color and stroke color for the selected state, and let callers obtain a complete MapStyle for that state. Anything not specified follows the normal look, so existing styles convert as they do today. Equality, hashing and styles derived from another must respect the selected look.

The gap is in convertToMapStyle. It passes icon to setImageBitmap and then passes the same icon to setSelectedImageBitmap, with a TODO saying that the selected image still has to be defined or computed. MapStyle therefore already has a slot for a selected image, but the style has nothing of its own to put there. Whatever draws a selected marker from that slot gets exactly the picture it already had.

An icon alone is not enough, though. Shapes and lines are drawn from fill and stroke, and many of them probably have no icon at all. For those, a selected image would change nothing. So I want three optional values on the style: selectedIcon, selectedFillColor and selectedStrokeColor. They cover a marker, an area and a line with the same idea.

The TODO offers two routes, define or compute. Computing a selected image would mean tinting or outlining a bitmap here, and that needs a bitmap factory and a decision about what the highlight looks like. This class only holds values, so the decision belongs to whoever builds the style. I go with defining it and leave any drawing to the caller.

Each selected value is null until somebody sets it, and null means that the normal value applies. The getters return that resolved value, so getSelectedIcon gives icon when selectedIcon is null. That keeps the rule in one place per attribute, and both conversions can use the getters without repeating the test. It also means the order of the setters does not matter, because the fallback is worked out on reading, not when a value is stored.

Take a style with icon A and a selected icon B. Today there is nowhere to put B, and convertToMapStyle gives A as the image and A as the selected image. With the new lines it gives A as the image and B as the selected image. If B is never set, getSelectedIcon returns A and the result is A and A, which is what every existing caller gets now.

For fill and stroke, MapStyle does not obviously have a separate selected slot, and I do not want to rely on setters I am unsure of. Instead I add convertToSelectedMapStyle, which starts from convertToMapStyle and overrides the image, the fill color and the stroke color with the selected ones. All three setters already serve the normal conversion. One caller, the backtrace stream, hands the result of convertToMapStyle to setNormalMapStyle on a map element, so a second MapStyle for the selected state probably fits how elements are already fed.

As a second example, take a red fill, a black stroke and only a selected stroke color of blue. The normal conversion stays red with black. The selected conversion gives red with blue, since the fill was left unset. If the fill is later changed to green, both conversions give green, because nothing was frozen when the style was built.

Building on convertToMapStyle also settles everything else. Offsets, radius and zoom range come out the same in both results without a second list of setter calls to keep in step. I considered a whole second style object nested inside the first, but then every attribute would need a rule for being unset, and primitives such as the radius have no natural empty value. Three nullable references avoid that, which is also why the stroke width is not part of this.

The id is shared as well. Both results carry the id of the style, which is right when they describe the same element, but it would clash if somebody registers both under that id. I do not want to invent a suffix, because ids may be matched elsewhere, so the comment on the new method says that the caller has to give one of them another id in that case.

There is one limit to accept. Null already means something for the normal fill: the map spec code calls setFillColor(null) on a marker style, presumably to ask for no fill. For the selected fill, null means following the normal one, so a style cannot say that a filled shape loses its fill when selected. I think that is the better reading, because the default has to be no change, and a transparent color would probably serve the rare other case.

Equality has to follow. Two styles that differ only in their selected icon now produce different MapStyles, so treating them as equal would let one stand in for the other. I compare the three raw fields, not the resolved getters. A style that explicitly selects blue and one that merely falls back to blue look alike today but diverge as soon as the normal color changes. hashCode takes in the same three fields, so the two methods stay consistent. The hash number of an untouched style does change, since three more steps of multiplying by 31 are applied even when the fields are null. That matters only if something stores the number, which would be unusual but is worth a quick check.

createFromStyle needs care. MapObjectShape derives its status template style through it, and without any handling the derived style would quietly lose the selected look. The parameter is a NewMapControlStyle, and I leave that interface alone so that other implementations are unaffected. When the source is a GenericNewMapControlStyle, the three values are carried over; any other source has none to give, and the copy simply falls back.

The carrying over reads the fields directly, because the getters would do damage here. Suppose the source has a red fill and no selected fill. Copying through getSelectedFillColor would store red as an explicit selected fill, and a caller who then sets the copy to green would get an element that turns red when selected. Copying the null keeps it following, so the selected fill is green too. An explicitly selected value does stay with the copy after the normal one changes, which is what setting it explicitly should mean.

Tests should pin down the fallback for each of the three values and the override of each. They should check that convertToMapStyle keeps the normal image while giving the selected one in its own slot, and that the selected conversion overrides only what was set. For createFromStyle, one case should copy a style with an unset selected fill, change the normal fill on the copy and expect the selected fill to follow; another should check that an explicit selected color survives. Two styles differing in a single selected value must be unequal. It also remains to be checked whether the map side registers the selected bitmap itself, since isRegisterable is asked by the map controller and probably leads only to the normal icon.

@@ -1,8 +1,10 @@
 /*
  * Holds the complete look of one map element: icon, offsets, stroke and fill, label styling, zoom
- * range, symbol and text anchor, each set and read through its own accessor pair.
- * convertToMapStyle copies a subset of these fields into a MapStyle, and createFromStyle builds a
- * new instance from any NewMapControlStyle by reading its getters. equals and hashCode both cover
+ * range, symbol and text anchor, each set and read through its own accessor pair. A selected icon,
+ * fill color and stroke color can be set as well; each one left unset follows the normal value.
+ * convertToMapStyle copies a subset of these fields into a MapStyle, convertToSelectedMapStyle does
+ * so for the selected look, and createFromStyle builds a new instance from any NewMapControlStyle
+ * by reading its getters, plus the selected look if it has one. equals and hashCode both cover
  * the same set of fields, so two styles built with the same values compare equal and hash alike.
  * Values are stored as given, except the minimum zoom, which passes through the interface's
  * validity check first.
@@ -67,6 +69,16 @@
 	private float labelOutlineWidth;
 
 	private String textAnchor;
+
+	/**
+	 * Look of the element while it is selected. Each of these three fields is null until it is set,
+	 * and null means that the selected element uses the normal value.
+	 */
+	private GenericBitmap selectedIcon;
+
+	private Color selectedFillColor;
+
+	private Color selectedStrokeColor;
 	
 	public Symbol getSymbol() {
 		return symbol;
@@ -267,14 +279,48 @@
 	}
 
 	/**
+	 * @return the icon of the selected element, which is the normal icon if no other is set
+	 */
+	public GenericBitmap getSelectedIcon() {
+		return selectedIcon != null ? selectedIcon : icon;
+	}
+
+	public void setSelectedIcon(GenericBitmap selectedIcon) {
+		this.selectedIcon = selectedIcon;
+	}
+
+	/**
+	 * @return the fill of the selected element, which is the normal fill if no other is set
+	 */
+	public Color getSelectedFillColor() {
+		return selectedFillColor != null ? selectedFillColor : fillColor;
+	}
+
+	public void setSelectedFillColor(Color selectedFillColor) {
+		this.selectedFillColor = selectedFillColor;
+	}
+
+	/**
+	 * @return the stroke color of the selected element, which is the normal one if no other is set
+	 */
+	public Color getSelectedStrokeColor() {
+		return selectedStrokeColor != null ? selectedStrokeColor : strokeColor;
+	}
+
+	public void setSelectedStrokeColor(Color selectedStrokeColor) {
+		this.selectedStrokeColor = selectedStrokeColor;
+	}
+
+	/**
 	 * Builds a new MapStyle on each call, copying the id, icon, offsets, stroke, fill, radius,
-	 * label offset and zoom range; fields this method does not set keep MapStyle's defaults.
+	 * label offset and zoom range, with the selected icon as the selected image; fields this method
+	 * does not set keep MapStyle's defaults.
 	 */
 	public MapStyle convertToMapStyle() {
 		MapStyle result = new MapStyle();
 		result.setId(id);
 		result.setImageBitmap(icon);
-		result.setSelectedImageBitmap(icon); //TODO define/compute the selected image
+		result.setSelectedImageBitmap(getSelectedIcon());
 		result.setOriginOffset(originOffset);
 		// MapStyle takes the scalable flag as a number: true becomes 1 and false becomes 0.
 		result.setScalable(scalable ? 1 : 0);
@@ -292,6 +338,19 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a new MapStyle for the element while it is selected: the same as convertToMapStyle,
+	 * except that the image, fill color and stroke color are the selected ones. The id is the same
+	 * too, so a caller that registers both results has to give one of them another id.
+	 */
+	public MapStyle convertToSelectedMapStyle() {
+		MapStyle result = convertToMapStyle();
+		result.setImageBitmap(getSelectedIcon());
+		result.setFillColor(getSelectedFillColor());
+		result.setStrokeColor(getSelectedStrokeColor());
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -323,6 +382,11 @@
 		result = prime * result + (scalable ? 1231 : 1237);
 		result = prime * result + (scalableStrokeWidth ? 1231 : 1237);
 		result = prime * result
+				+ ((selectedFillColor == null) ? 0 : selectedFillColor.hashCode());
+		result = prime * result + ((selectedIcon == null) ? 0 : selectedIcon.hashCode());
+		result = prime * result
+				+ ((selectedStrokeColor == null) ? 0 : selectedStrokeColor.hashCode());
+		result = prime * result
 				+ ((strokeColor == null) ? 0 : strokeColor.hashCode());
 		result = prime * result + Arrays.hashCode(strokePattern);
 		// The 64-bit pattern of strokeWidth is folded into an int by XOR-ing its high and low
@@ -401,6 +465,23 @@
 			return false;
 		if (scalableStrokeWidth != other.scalableStrokeWidth)
 			return false;
+		// The selected fields are compared as set, so an unset one differs from one that is set to
+		// the normal value.
+		if (selectedFillColor == null) {
+			if (other.selectedFillColor != null)
+				return false;
+		} else if (!selectedFillColor.equals(other.selectedFillColor))
+			return false;
+		if (selectedIcon == null) {
+			if (other.selectedIcon != null)
+				return false;
+		} else if (!selectedIcon.equals(other.selectedIcon))
+			return false;
+		if (selectedStrokeColor == null) {
+			if (other.selectedStrokeColor != null)
+				return false;
+		} else if (!selectedStrokeColor.equals(other.selectedStrokeColor))
+			return false;
 		if (strokeColor == null) {
 			if (other.strokeColor != null)
 				return false;
@@ -424,10 +505,18 @@
 	/**
 	 * Copies the drawing attributes through the setters, so the minimum zoom is passed through the
 	 * validity check again; the id, symbol, visibility flag, outline width and text anchor are not
-	 * read from the source and keep their default values.
+	 * read from the source and keep their default values. A source of this class also hands over its
+	 * selected look, and a part left unset there stays unset in the new instance.
 	 */
 	public static GenericNewMapControlStyle createFromStyle(NewMapControlStyle style) {
 		GenericNewMapControlStyle result = new GenericNewMapControlStyle();
+		if (style instanceof GenericNewMapControlStyle) {
+			// Read from the fields, as the getters would turn an unset part into a fixed value.
+			GenericNewMapControlStyle source = (GenericNewMapControlStyle) style;
+			result.setSelectedIcon(source.selectedIcon);
+			result.setSelectedFillColor(source.selectedFillColor);
+			result.setSelectedStrokeColor(source.selectedStrokeColor);
+		}
 		result.setFillColor(style.getFillColor());
 		result.setIcon(style.getIcon());
 		result.setLabelColor(style.getLabelColor());
